The growth tests only follow the happy path of each photo flow: every camera, gallery, crop, album-picker and big-picture screen comes back with a choice made. Nothing checks what happens when the user backs out of one of those screens. A cancelled camera shot, a gallery or crop closed without a pick, or an album picker left without pressing done should leave the diary, the head picture and the cover untouched and start no further screen. Add cases covering these cancellations, so that a crash or a stray upload on a null result is caught.

Every flow in this class that goes through another screen ends with that screen reporting success. The camera step always writes a JPEG and hands back RESULT_OK. The gallery hands back a picked uri. The crop writes its output. The album picker is always closed with its done button. The big-picture screen is always closed by confirming a delete. Because of that, none of the main screen's result handlers is ever called with RESULT_CANCELED and a null intent, which is exactly what a real device sends when the user presses back. A handler that reads the data intent without checking the result code would fail only on that path, and nothing here would notice.

The assertion the new cases need is a negative one: after the cancel, no publish screen and no crop request is started, and nothing on the server or in the settings changes. The helpers started and giveBack are built around waiting for something to happen, and started polls getNextStartedActivity until it returns non-null. A negative check cannot poll for a condition that never arrives. The emptyDateAndEmptyCommentAreRefused case already faces the same issue. It sleeps 300 ms, calls waitFor once with a true condition, and then checks that no comment was stored. I turn that pause into a shared helper, settle, and build nothingStarted on top of it. nothingStarted settles and then asserts that shadowOf(from).getNextStartedActivity() is null, which needs an assertNull import. The existing empty-comment case switches to settle, keeping its own assertion, and its comment moves onto the helper.

Using getNextStartedActivity for the negative check fits the way started works: each call takes an intent off the queue. So when nothingStarted runs right after the intent that opened the camera or picker has been consumed, any non-null result is a screen started because of the cancel. I considered leaving out the settle step and checking the queue at once. But the publish screen is started from the main screen's result handling, which may post work or wait on a background request. The present flows already need started to poll for that reason. Checking straight away could pass even when the screen is started a moment later. The pause is probably long enough for the same kind of work that the empty-comment case already relies on.

Several new cases need a real camera photo to reach the publish screen, and previewAndRemovePickedPhoto already repeats that whole sequence inline. I move it into a helper, shoot. It taps add_btn, takes the right dialog button, writes a JPEG at the EXTRA_OUTPUT path, returns RESULT_OK with no data, and returns the intent that starts PubPicActivity. It returns the intent rather than the launched screen because a caller that saves has to hand the publish screen's result back to main through giveBack, and that call needs the request intent. previewAndRemovePickedPhoto keeps every assertion it has and just launches from shoot(). Its two comments about the right button and about writing at the requested path move into the helper.

The first new case is the album picker. It starts with one photo in the camera folder and one seeded record, ticks the photo (the done button then reads "完成(1/9)"), and closes the picker with finish() instead of the done button, which is what the back key does by default. giveBack already passes on whatever result code and intent the finished screen holds. With no setResult call that is RESULT_CANCELED and a null intent, and I assert the code explicitly so the case fails loudly if the picker ever reports a pick on back. Then nothingStarted(main) must hold, the server still has one growup, and the list still counts 2 (header plus the seeded record). Under the present tests a picker closed this way is never exercised at all.

The second case cancels the camera from add_btn. receiveResult gets RESULT_CANCELED and null. No file is written, since a camera closed without a shot writes nothing. I do not assert that the output file is absent, because the app may create that path itself before launching the camera. After nothingStarted, a call to shoot() must still reach the publish screen with the photo plus the add tile, 2 items. That shows the cancelled request left no stale state behind, such as a pending path that blocks the next shot.

The third case is the counterpart of previewAndRemovePickedPhoto. It opens the big picture of the single camera photo and closes it with finish() instead of deleting and confirming with btn_ok. The existing case shows the confirmed delete drops the grid count from 2 to 1. Here the count must stay 2. To show the kept photo is really used, the case then types a caption, height and weight, saves, hands the result back to main, and expects "发布成功", two growups on the server, and one photo in record(1).get("photoinfo"). record(1) is the right index because the server appends, so the new record sits after the seeded one.

For the head picture, the case records main.getChildThumb() and server.state.files.size() before tapping usericon_img. After the gallery comes back with RESULT_CANCELED and null data, both must be unchanged and nothing may be started. The existing setChildHeadPicture shows that a successful pick makes the thumb non-empty and stores a file, so an unchanged file count is a direct sign that no upload happened. I compare against the value taken before rather than against an empty string, because I do not want to rely on what a freshly seeded child's thumb looks like.

The cover gets two cases, since it is the only flow with two steps. In the first, the camera succeeds exactly as in changeCover and a crop request with action "com.android.camera.action.CROP" follows. The crop is then cancelled, and the parent_growth_bg setting must equal its value from before the tap. changeCover shows that a successful crop sets it to the cropped file's path, so a cancelled crop must not write the uncropped path there either. In the second, the camera itself is cancelled, and nothingStarted(main) must show that no crop is requested for a photo that does not exist, with the setting unchanged. Both create StoragePaths.CACHE_DIR up front for the same reason changeCover does.

As a concrete example under the present lines, previewAndRemovePickedPhoto on phone 13800000004 shoots, sees a grid count of 2, deletes and sees 1. Under the new lines it does the same through shoot(), with identical counts and toast. The new big-picture case on 13800000016 runs the same steps up to the big view, but closing without confirming leaves the count at 2, and saving yields two growups where the newer one has a one-element photoinfo.

A second example is the album case on 13800000014. With one MediaStore row inserted, album(picker) waits for one grid cell, the tick makes the button "完成(1/9)", and after finish() and giveBack the main screen receives code RESULT_CANCELED with a null intent. The expected outcome is an empty start queue, one growup, and a list count of 2.

The new cases use fresh phone numbers, 13800000014 to 13800000019, because 13 is already taken by albumPickerListsEachFolder and each test seeds its own parent. No existing check is loosened. The only existing tests touched are previewAndRemovePickedPhoto and the empty-comment case, and both keep every assertion they make now.

The class header gets a sentence saying that screens closed without a choice are handed back the same way with RESULT_CANCELED, and that nothingStarted checks, after a pause, that the caller started no further screen. That way the explanation for the sleep lives in one place instead of in each test.

@@ -6,12 +6,15 @@
  * must run first. Screens started for a result are not run on their own: started captures the
  * intent, launch builds the screen from it, and giveBack hands its result back to the caller.
  * Assertions compare the list rows with server.state.growups, which is stored oldest first while
- * the list shows newest first.
+ * the list shows newest first. Screens closed without a choice are handed back the same way with
+ * RESULT_CANCELED, and nothingStarted then checks, after a pause, that the caller started no
+ * further screen, since no condition marks an event that should not happen.
  */
 package com.quavolia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,6 +219,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets pending work run for a while, for checks that something did not happen. */
+	private void settle() throws Exception {
+		// No condition marks a request that should not happen, so this sleeps and then calls
+		// waitFor once with a true condition.
+		Thread.sleep(300);
+		waitFor(() -> true);
+	}
+
+	/** Checks that the activity started no other one, after letting pending work run. */
+	private void nothingStarted(Activity from) throws Exception {
+		settle();
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Takes a camera photo from the add button; returns the intent that starts the publish screen with it. */
+	private Intent shoot() throws Exception {
+		click(main, R.id.add_btn);
+		// The right dialog button takes a photo with the camera.
+		tapDialog(R.id.dialog_btn_right);
+		Intent camera = started(main, null);
+		// Writes an image at the path the app asked the camera to write to, then returns RESULT_OK
+		// with no data, as a camera does.
+		jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+		return started(main, PubPicActivity.class);
+	}
+
 	/** The album picker's photo grid, once the device's photos are in it. */
 	private GridView album(PhotosMainActivity picker) throws Exception {
 		GridView grid = (GridView) picker.findViewById(R.id.photoGrid);
@@ -334,17 +364,29 @@
 	}
 
 	@Test
+	public void closingAlbumPickerPublishesNothing() throws Exception {
+		photo("a.jpg");
+		growth("13800000014", 1);
+		click(main, R.id.add_btn);
+		tapDialog(R.id.dialog_btn_left);
+		Intent pickIntent = started(main, PhotosMainActivity.class);
+		PhotosMainActivity picker = launch(PhotosMainActivity.class, pickIntent);
+		check(album(picker), 0);
+		assertEquals("完成(1/9)", text(picker.getWindow().getDecorView(), R.id.doneButton));
+		// Leaves with a photo ticked but without the done button, as the back key does.
+		picker.finish();
+		giveBack(main, pickIntent, picker);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		// No publish screen follows, and the diary keeps only the seeded record.
+		nothingStarted(main);
+		assertEquals(1, server.state.growups.size());
+		assertEquals(2, list().getCount());
+	}
+
+	@Test
 	public void previewAndRemovePickedPhoto() throws Exception {
 		growth("13800000004", 1);
-		click(main, R.id.add_btn);
-		// The right dialog button takes a photo with the camera.
-		tapDialog(R.id.dialog_btn_right);
-		Intent camera = started(main, null);
-		// Writes an image at the path the app asked the camera to write to, then returns RESULT_OK
-		// with no data, as a camera does.
-		jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-		PubPicActivity pub = launch(PubPicActivity.class, started(main, PubPicActivity.class));
+		PubPicActivity pub = launch(PubPicActivity.class, shoot());
 		GridView grid = (GridView) pub.findViewById(R.id.grid_pub_photo);
 		// The camera photo plus the add tile.
 		assertEquals(2, grid.getAdapter().getCount());
@@ -364,6 +406,49 @@
 		click(pub, R.id.btn_title_save);
 		assertEquals("请选择图片", toast());
 		assertEquals(1, server.state.growups.size());
+	}
+
+	@Test
+	public void cancelledCameraPublishesNothing() throws Exception {
+		growth("13800000015", 1);
+		click(main, R.id.add_btn);
+		tapDialog(R.id.dialog_btn_right);
+		Intent camera = started(main, null);
+		// A camera closed without a shot writes no file and returns RESULT_CANCELED with no data.
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		nothingStarted(main);
+		assertEquals(1, server.state.growups.size());
+		// The next shot still reaches the publish screen: the camera photo plus the add tile.
+		PubPicActivity pub = launch(PubPicActivity.class, shoot());
+		assertEquals(2, ((GridView) pub.findViewById(R.id.grid_pub_photo)).getAdapter().getCount());
+	}
+
+	@Test
+	public void closingBigPictureKeepsPhoto() throws Exception {
+		growth("13800000016", 1);
+		Intent pubIntent = shoot();
+		PubPicActivity pub = launch(PubPicActivity.class, pubIntent);
+		GridView grid = (GridView) pub.findViewById(R.id.grid_pub_photo);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent showIntent = started(pub, ShowBigImgsActivity.class);
+		ShowBigImgsActivity show = launch(ShowBigImgsActivity.class, showIntent);
+		// Leaving the big view without confirming a delete keeps the photo and the add tile.
+		show.finish();
+		giveBack(pub, showIntent, show);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		type(pub, R.id.edit_pub_photo, "晒太阳");
+		type(pub, R.id.edit_pub_info_height, "80");
+		type(pub, R.id.edit_pub_info_weight, "11");
+		click(pub, R.id.btn_title_save);
+		giveBack(main, pubIntent, pub);
+		assertEquals("发布成功", toast());
+		// The new record follows the seeded one on the server and carries the kept photo.
+		assertEquals(2, server.state.growups.size());
+		assertEquals(1, ((List<?>) record(1).get("photoinfo")).size());
+		waitFor(() -> list().getCount() == 3);
+		assertEquals("晒太阳", text(row(1), R.id.contentText2));
 	}
 
 	@Test
@@ -457,6 +542,23 @@
 	}
 
 	@Test
+	public void cancelledGalleryKeepsHeadPicture() throws Exception {
+		growth("13800000017", 1);
+		String before = main.getChildThumb();
+		int files = server.state.files.size();
+		click(list().getChildAt(0).findViewById(R.id.usericon_img));
+		tapDialog(R.id.dialog_btn_left);
+		Intent gallery = started(main, null);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		// A gallery closed without a pick returns RESULT_CANCELED with no data.
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		nothingStarted(main);
+		// Nothing was uploaded and the head picture stays as it was.
+		assertEquals(before, main.getChildThumb());
+		assertEquals(files, server.state.files.size());
+	}
+
+	@Test
 	public void changeCover() throws Exception {
 		growth("13800000010", 1);
 		// Created up front so the cache directory exists before the camera and crop steps run.
@@ -477,6 +579,38 @@
 	}
 
 	@Test
+	public void cancelledCropKeepsCover() throws Exception {
+		growth("13800000018", 1);
+		new File(StoragePaths.CACHE_DIR).mkdirs();
+		String before = MaiyaApplication.getInstance().getString("parent_growth_bg", "");
+		click(list().getChildAt(0).findViewById(R.id.bg_header_img));
+		tapDialog(R.id.dialog_btn_right);
+		Intent camera = started(main, null);
+		jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = started(main, null);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// A crop closed without saving returns RESULT_CANCELED; the uncropped photo is not used.
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		nothingStarted(main);
+		assertEquals(before, MaiyaApplication.getInstance().getString("parent_growth_bg", ""));
+	}
+
+	@Test
+	public void cancelledCoverCameraAsksNoCrop() throws Exception {
+		growth("13800000019", 1);
+		new File(StoragePaths.CACHE_DIR).mkdirs();
+		String before = MaiyaApplication.getInstance().getString("parent_growth_bg", "");
+		click(list().getChildAt(0).findViewById(R.id.bg_header_img));
+		tapDialog(R.id.dialog_btn_right);
+		Intent camera = started(main, null);
+		// Without a shot there is nothing to crop, so no crop request follows.
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		nothingStarted(main);
+		assertEquals(before, MaiyaApplication.getInstance().getString("parent_growth_bg", ""));
+	}
+
+	@Test
 	public void albumPickerTakesAtMostNine() throws Exception {
 		// Ten photos, one more than the picker's cap.
 		for (int i = 1; i <= 10; i++) photo(i + ".jpg");
@@ -530,10 +664,8 @@
 		click(row(1).findViewById(R.id.commentButton));
 		GrowthCommentActivity page = next(main, GrowthCommentActivity.class);
 		click(page, R.id.send_button);
-		// No condition marks a request that should not happen, so the test sleeps, calls waitFor
-		// once with a true condition, and then checks that no comment was stored.
-		Thread.sleep(300);
-		waitFor(() -> true);
+		// Settles, then checks that no comment was stored.
+		settle();
 		assertTrue(((List<?>) record(0).get("comments")).isEmpty());
 	}
 }
